When the schema of the user preferences database changes, the waste collection module always drops the database and recreates it, so people lose their favourite trash cans and collection reminders. Whoever assembles the module has no way to prevent this.

It should be possible to supply schema migrations when the module is built, so that stored data survives an upgrade. It should also be possible to name old versions that may still be wiped. Once migrations are in use, any other version without a path must fail on opening instead of silently losing data. Callers that ask for nothing must keep today's behaviour.

The preferences database is built inside a Koin single with Room.databaseBuilder, a fixed file name and an unconditional fallbackToDestructiveMigration. No migrations are registered, so whenever the installed version differs from the one in the code, Room finds no path, drops the tables and creates them anew. The comment above the definition admits this: stored favourites and reminders can be lost on upgrade. That is tolerable for data that can be fetched again, but these are choices the user made by hand, and nothing here suggests they can be rebuilt.

The cause is that the decision is hard-wired and invoke takes no arguments. Whoever writes the next schema change can write a Migration, but has nowhere to hand it over without rewriting this definition. I also can't just write the migrations here: what they contain depends on the entities and on the version history, which belong with the database class. What this module can do is accept them and state clearly what happens to versions they don't cover.

The smallest step would be a list of migrations passed to addMigrations with the destructive fallback left on. I don't want that as the only mode, because a forgotten migration would then look exactly like today: the app opens normally and the reminders are gone. So I model the choice as a small sealed type, PreferencesUpgrade, with two cases. Recreate is the present behaviour. Migrate carries the migrations plus a set of versions that may be wiped on purpose, and it maps to addMigrations and fallbackToDestructiveMigrationFrom, without the blanket fallback. A plain boolean beside a list would allow combinations that mean little, such as strictness with no migrations.

The invoke parameter defaults to Recreate. The component that assembles the app's modules calls WasteCollectionRepositoryModule.invoke() with no arguments, and that call must still compile and give the same database as before. The default branch calls fallbackToDestructiveMigration on the same builder, and the file name and database class stay as they are, so existing installations open the same file.

Take a phone holding version 1 while the code declares version 2. Under the present lines the database is recreated and a saved favourite disappears. With the default it still is. With Migrate(listOf(migration1To2)), where the migration runs from 1 to 2, Room executes it and the favourite stays. Now let the code declare version 3, with a migration from 2 to 3 and recreateFrom set to setOf(1). A phone at version 2 keeps its data, while a phone at version 1 starts empty, because that was asked for explicitly.

If the code then moves to version 4 and nobody supplies a migration from 3, a phone at version 3 gets an IllegalStateException from Room when the database is first opened. That is harsher than losing data quietly, but it shows up the first time a developer upgrades a build, which is where I want it noticed. Downgrades follow the same rule: the blanket fallback covers them today, whereas under Migrate a higher installed version fails unless it is listed in recreateFrom. Anyone switching needs to know this, so the doc comment says that any other version without a path fails.

Room also rejects a contradictory setup. If a migration starts or ends at a version that is also in recreateFrom, build throws an IllegalArgumentException. I document that constraint and leave the check to Room, since a second check here could drift from its rule. As the builder runs inside the single, the exception appears when the database is first requested and not when the module is created. The old comment about dropping the data is only true for one case now, so it has to change too.

Tests should pin down three things on a database file created at an older version: the argument-free call yields an empty database, a supplied migration keeps a stored reminder, and an uncovered version throws on first access. A fourth case with a version in recreateFrom should end up empty without an exception. These need an Android environment, and Room's migration test helper probably fits, provided older schemas are exported, which still has to be checked.

@@ -8,6 +8,8 @@
 package pl.norririo.framework.wasteCollectionRepository
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -27,18 +29,41 @@
 
 object WasteCollectionRepositoryModule {
     /**
+     * What happens to stored favourites and reminders when the preferences schema changes.
+     */
+    sealed class PreferencesUpgrade {
+        /**
+         * Drops and recreates the database, so stored favourites and reminders are lost.
+         */
+        object Recreate : PreferencesUpgrade()
+
+        /**
+         * Carries the stored data over with [migrations]. Only the versions in [recreateFrom] are
+         * dropped and recreated; any other version without a migration path fails when the
+         * database is opened. No migration may start or end at a version in [recreateFrom].
+         */
+        class Migrate(
+            val migrations: List<Migration>,
+            val recreateFrom: Set<Int> = emptySet()
+        ) : PreferencesUpgrade()
+    }
+
+    /**
      * Called as WasteCollectionRepositoryModule(), and each call builds a new Module.
+     * Without a [preferencesUpgrade] the preferences database is recreated on a schema change.
      */
-    operator fun invoke(): Module = module {
-        // On a schema change the preferences database is dropped and recreated instead of
-        // migrated, so stored favourites and reminders can be lost on upgrade.
+    operator fun invoke(
+        preferencesUpgrade: PreferencesUpgrade = PreferencesUpgrade.Recreate
+    ): Module = module {
+        // On a schema change preferencesUpgrade decides whether stored favourites and reminders
+        // are carried over or dropped.
         single {
             Room.databaseBuilder(
                 androidApplication(),
                 WasteCollectionUserPreferencesDatabase::class.java,
                 "WasteCollectionUserPreferencesDatabase"
             )
-                .fallbackToDestructiveMigration()
+                .applyUpgrade(preferencesUpgrade)
                 .build()
         }
 
@@ -68,4 +93,15 @@
         single { SqlWasteCollectionRepository(get(named(WasteCollectionDatabaseManager.name))) } bind WasteCollectionRepository::class
 
     }
+
+    // Migrate leaves out the general destructive fallback on purpose, so that a forgotten
+    // migration is noticed instead of silently wiping the stored data.
+    private fun RoomDatabase.Builder<WasteCollectionUserPreferencesDatabase>.applyUpgrade(
+        upgrade: PreferencesUpgrade
+    ): RoomDatabase.Builder<WasteCollectionUserPreferencesDatabase> = when (upgrade) {
+        is PreferencesUpgrade.Recreate -> fallbackToDestructiveMigration()
+        is PreferencesUpgrade.Migrate ->
+            addMigrations(*upgrade.migrations.toTypedArray())
+                .fallbackToDestructiveMigrationFrom(*upgrade.recreateFrom.toIntArray())
+    }
 }
